The last block of an fCypherOutputStream only comes out when the stream is closed, and closing it also closes the base stream. So nobody can encrypt one part of a larger output, such as a zip entry or a body followed by a plain trailer, and then carry on writing to the base.

Please add a finish() call, like the one on the JDK's gzip stream, that completes the encrypted data and leaves the base open. Calling it twice must be harmless. Writing bytes after finish() or close() should fail with an IOException. close() should still complete the data and close the base, now only once.

The only way to complete the encrypted data today is close(). It calls myOs.close() and then myBaseOs.close(). myOs is a CipherOutputStream built directly on os, and closing one of those does two things: it asks the cipher for its final block and writes it, then it closes the stream underneath. The caller gets both or neither.

flush() is no substitute. It flushes myOs and myBaseOs, but a block cipher cannot emit a block it has not filled, so the tail stays inside the cipher. Take a padded cipher with eight-byte blocks, such as DES, and thirteen bytes of input. Eight bytes reach the base, five are held back, and flush() changes nothing about that. A caller who flushes and then writes a plain trailer to the base ends up with data that cannot be decrypted completely. The flush() comment says nothing about this, so I want it to say where the tail goes.

With the same thirteen bytes, close() does give the full sixteen bytes of output, but the base is closed by then. If the base is a zip stream with an open entry, the whole archive is closed along with the entry. What I want is for finish() to leave those same sixteen bytes in the base with the base still open, so that a trailer written directly to it lands at byte seventeen. For input of exactly sixteen bytes, padding adds a whole block, so finish() has to bring the total to twenty-four, just as close() does.

One option is to keep the Cipher in a field and call doFinal() on it from finish(). That takes the final block away from CipherOutputStream, which still believes it has one to write when it is closed later. An encrypting cipher resets after doFinal(), so a second call could append a stray padding block. I would also have to handle the checked cipher exceptions myself and decide whether they match what close() does with them now. Letting CipherOutputStream do its own ending keeps the bytes the same by construction.

So I leave CipherOutputStream in charge and only stop its close() from reaching the base. A small FilterOutputStream between the two passes everything on except close(). Its array write needs an override, because FilterOutputStream otherwise forwards an array one byte at a time, which would be slow on an unbuffered file or socket. finish() is then just closing the cipher stream, and close() is finish() followed by myBaseOs.close(). A side effect is that one close() now closes the base once, where today it is closed through the cipher stream and then again directly. That should be harmless for any ordinary stream, but a base that counts its closes would see the difference.

Writing after finish() needs a clear answer. If myOs still pointed at the closed cipher stream, a short late write could vanish into the cipher with no error, because nothing would ever ask for that block. I could put a flag and a check into each write method, but it is simpler for finish() to replace myOs with a stream whose write(int) throws an IOException. The array writes inherited from OutputStream go through write(int), so they are refused too, except for empty arrays, which carry nothing to lose.

The same replacement makes repeated calls safe. The refusing stream has the no-op close() and flush() of OutputStream, so a second finish(), or close() after finish(), adds nothing to the output. I swap the field before closing the cipher stream, so that a failure halfway cannot lead to a second attempt at the final block. flush() after finish() still flushes myBaseOs, which is what someone continuing on the base would expect.

Because close() goes through finish(), a write after close() now fails in the same way. Today that depends on the base: a closed file stream complains once a block is full, while an in-memory one accepts the bytes quietly. I think one consistent error is right, but it is a visible change. Existing callers that build the stream in a try-with-resources block, write the plain bytes and let it close see the same output as before.

One limit stays. Some JDK releases probably swallow an IOException raised while CipherOutputStream writes its final block during close. finish() inherits that, just as close() does now. Someone who carries on with the base will most likely hit the same failure on the next write, so I leave it alone.

Tests should pin down that finish() and close() give identical bytes for the same input and key, at thirteen and at sixteen bytes. They should check that the base is still open after finish() and takes a trailer, that finish() twice and then close() adds nothing, that close() closes the base exactly once, and that a one-byte write after either call throws an IOException.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,7 +26,9 @@
 
 /**
  * 
- * Provides a wrapper outputstream that encrypts the underlying ouput stream
+ * Provides a wrapper outputstream that encrypts the underlying ouput stream.
+ * Use finish() instead of close() to end the encrypted data and go on writing
+ * to the underlying output stream
  *
  */
 public class fCypherOutputStream extends OutputStream
@@ -234,7 +237,7 @@
 		Cipher cipher = Cipher.getInstance(cipherName);
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
-		myOs = new CipherOutputStream(os, cipher);
+		myOs = new CipherOutputStream(new KeepOpenOutputStream(os), cipher);
 		myBaseOs = os;
 
 	}
@@ -267,7 +270,8 @@
 	}
 
 	/**
-	 * Flushes the output stream
+	 * Flushes the output stream. A block that is not yet full is held back
+	 * until finish() or close() is called
 	 * @see java.io.OutputStream#flush()
 	 */
 	public void flush() throws IOException
@@ -277,13 +281,64 @@
 	}
 	
 	/**
-	 * Closes the output stream
+	 * Closes the output stream. Ends the encrypted data first if finish()
+	 * has not done so already, then closes the base outputstream
 	 * @see java.io.OutputStream#close()
 	 */
 	public void close() throws IOException
 	{
-		myOs.close();
+		finish();
 		myBaseOs.close();
 	}
 
+	/**
+	 * Ends the encrypted data by writing its last block, but leaves the base
+	 * outputstream open so that the caller can go on writing to it.
+	 * Nothing more can be written through this stream afterwards.
+	 * Calling it again has no effect
+	 * @throws IOException
+	 */
+	public void finish() throws IOException
+	{
+		// Swap first, so that the last block is never written twice
+		OutputStream cipherOs = myOs;
+		myOs = new FinishedOutputStream();
+		cipherOs.close();
+	}
+
+	/**
+	 * Passes everything except close() on to the base outputstream.
+	 * A CipherOutputStream writes its last block only when it is closed,
+	 * and it then closes the stream below it as well
+	 */
+	private static class KeepOpenOutputStream extends FilterOutputStream
+	{
+		KeepOpenOutputStream(OutputStream os)
+		{
+			super(os);
+		}
+
+		// FilterOutputStream would pass the array on byte by byte
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException
+		{
+			// Only fCypherOutputStream.close() closes the base outputstream
+		}
+	}
+
+	/**
+	 * Takes the place of the cipher stream once the encrypted data has ended
+	 */
+	private static class FinishedOutputStream extends OutputStream
+	{
+		public void write(int b) throws IOException
+		{
+			throw new IOException("Encrypted data has already been ended");
+		}
+	}
+
 }
